A video that is passed between screens as a Parcelable loses part of its content. After the round trip `getGoods`, `getJuli`, `getIntroduce`, `getWx`, `getLink` and `getAddress` all return null, although the sender had values there, so a receiving screen treats the shop details and the product as absent. A restored video should return the same values for all of these as the one that was sent, including the product's sid, title, icon and price. A video without a product must still come back without one, and everything that already survives the trip must keep doing so.

The class says outright what is wrong: its header states that a restored copy leaves goods, juli, introduce, wx, link and address null. `writeToParcel` ends with `tel`, the `Parcel` constructor ends by reading `tel`, and a comment beside `province` and `city` lists the text fields that are passed over. So the loss is not a read error or a shifted position. The values are never put into the parcel, and nothing on the reading side can recover them.

This matters because callers use these getters as if they were reliable. `HomeVideoFragment` branches on whether `getIntroduce()` is empty, and `VideoFragment` takes `getAddress()` into a local variable. If the video they hold has come through a parcel, both get null even when the feed delivered text. The null looks exactly like a video that has no such details, so the screen gives no hint that anything was dropped.

Take a video whose `introduce` is "Fresh noodles" and whose `address` is "Market Street 5", with `tel` set to "555". Today the restored copy returns "555" from the phone field but null for the other two. With the five text fields carried along, the copy returns "Fresh noodles" and "Market Street 5" as well. If one of them is null on the sending side, `writeString` and `readString` carry the null through, so an unset field stays unset and an empty string stays empty.

The five strings are straightforward: they go after `tel`, in the order juli, introduce, wx, link, address, and are read in that order. I prefer appending to slotting `address` in next to `city`, where it would arguably read better. Every value up to and including `tel` keeps its position on both sides, so the only thing to verify is the new tail.

The product needs more thought, because it is an object and may be missing. The obvious Android answer is to make `GoosdBean` a Parcelable itself and use `writeParcelable`. Its own comment says it is a non-static inner class, tied to an enclosing `Video`, and a static `CREATOR` has no enclosing video to build it from. Making the class static would solve that, but any code that creates one through a video instance would then stop compiling.

So the owning `Video` writes the product's fields itself and rebuilds the bean itself. In the constructor path there is already a `Video` under construction, so a plain `new GoosdBean()` binds the bean to the restored video, which is the right owner. The bean's shape and its accessors stay as they are, and no caller has to adapt.

A missing product has to remain distinguishable from one with nothing filled in. Writing three nulls and a zero for both would turn every video without a product into a video with a blank one, and code that checks `getGoods()` against null would start taking the wrong branch. I therefore put an int in front: 0 when `goods` is null, with nothing after it, and 1 followed by sid, title, icon and price otherwise. The reader returns null on 0 without consuming anything further.

For a product with sid "7", title "Tea set", icon "tea.png" and price 88, the present code restores a video whose `getGoods()` is null. Afterwards the parcel tail holds 1, "7", "Tea set", "tea.png", 88, and the restored bean returns those four values. For a video with no product the tail holds just 0, and `getGoods()` is null on both sides, as it is now. A freshly created bean with nothing set gives 1, three nulls and 0, and comes back as a non-null bean with the same blank fields.

I keep the product's read and write in two small private methods. The optional block is the only part of the sequence that is conditional, and leaving it inline would bury a branch at the end of two long flat lists. As a pair, each with its order in plain sight, they are easy to compare, and `writeToParcel` and the constructor stay simple sequences. The early return in the writer matches the early return in the reader.

The two icons are worth care. `Video` has its own `icon`, which is parcelled today, and the bean has another of the same name. The read for the video's icon stays where it is, and the bean's icon travels inside the product block, so neither can overwrite the other. A test should give them different values, since identical ones would hide a mix-up.

Several comments become false with this and have to follow: the header, the description of `GoosdBean`, the one on `getGoods`, the note on the two icons, the remark at `province` and `city`, and the constructor's description along with its remark about the product not being rebuilt. The remark that the four int flags go last among the ints also stops holding, because the presence flag and the price come after them. The advice about appending new fields must now point at the product and no longer at `tel`.

The parcel layout does grow, so I consider who might depend on it. A Parcel is meant for handing objects over at run time and not for storage, and both sides here are the same class in the same build. I expect nothing in the program writes the raw bytes to disk, but a quick search for marshalled parcels is still worth doing. The extra size per video is a handful of short strings and one or two ints, although a long `introduce` in a large list of videos adds to what a single transaction carries.

The visible consequence is intended: a screen that gets a restored video may now show an introduction, an address or a product where it previously found null. Anything that treats null there as "this came through a parcel" would behave differently, but that would be an odd thing to rely on and I consider it unlikely. The product is copied, not shared, so changing it on the restored video leaves the sender's one alone.

A test should write a fully populated video into a Parcel, reset the data position, restore it through `CREATOR` and compare the five strings and the four product values. It should also cover a null product and a product with nothing set, to pin the difference between the flags. Finally, writing two videos one after the other, the first without a product and the second with one, proves that the reader consumes exactly what the writer produced. It needs a real or simulated Android runtime, because a stubbed `Parcel` stores nothing.

@@ -4,8 +4,8 @@
  * back. Some getters are marked for binding, and the view-count and follow-count getters turn an
  * empty value into "0" for display. Only setIs_likes tells bound views to refresh; every other
  * setter changes the field silently. writeToParcel and the Parcel constructor copy a fixed list of
- * fields in one shared order, and a restored copy leaves goods, juli, introduce, wx, link and
- * address null.
+ * fields in one shared order. The list covers every field, including the nested goods record, so a
+ * restored copy holds the same values as the instance that was written.
  */
 package com.torvavex.douyin.main.homePage.bean;
 
@@ -110,8 +110,8 @@
 
     /**
      * A nested product record reached through getGoods/setGoods. It is a non-static inner class,
-     * so each instance is tied to an enclosing Video. It is never written to the parcel, so it
-     * does not survive a parcel round trip.
+     * so each instance is tied to an enclosing Video. It is not Parcelable itself; the owning
+     * Video writes its fields and builds a new instance from them when it is restored.
      */
     public class GoosdBean {
 
@@ -466,8 +466,8 @@
     }
 
     /**
-     * Returns whatever was last set, or null if nothing was. It is also null on any instance
-     * rebuilt from a Parcel, because writeToParcel skips it.
+     * Returns whatever was last set, or null if nothing was. An instance rebuilt from a Parcel
+     * returns its own copy of the record, or null if the written Video had none.
      */
     public GoosdBean getGoods() {
         return goods;
@@ -853,8 +853,8 @@
 
     private String goods_title;
     /**
-     * This icon belongs to Video and is parcelled. GoosdBean.icon is separate and is lost in a
-     * parcel round trip.
+     * This icon belongs to Video and is parcelled on its own. GoosdBean.icon is separate and
+     * travels with the other goods fields.
      */
     private String icon;  // 和 goods对象不一样
 
@@ -912,8 +912,8 @@
         dest.writeInt(this.vid);
         dest.writeString(this.img);
         dest.writeInt(this.is_recommend);
-        // province and city are parcelled, but address, juli, introduce, wx and link are not, so
-        // those stay null on a restored copy.
+        // Only province and city are written here. address follows near the end, after tel,
+        // together with juli, introduce, wx and link.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.lat);
@@ -952,16 +952,39 @@
         dest.writeString(this.lid);
         dest.writeString(this.live_image);
         dest.writeString(this.live_in);
-        // The four int flags go last among the ints, and the read side takes them in the same
-        // order, so both lists must keep this position together.
+        // The four int flags sit together here, and the read side takes them in the same order,
+        // so both lists must keep this position together.
         dest.writeInt(this.is_navigation);
         dest.writeInt(this.is_tel);
         dest.writeInt(this.is_shop);
         dest.writeInt(this.is_type);
         dest.writeString(this.temperature);
-        // tel is the final value written. Any new field appended here must also be read after tel
-        // in the constructor.
         dest.writeString(this.tel);
+        dest.writeString(this.juli);
+        dest.writeString(this.introduce);
+        dest.writeString(this.wx);
+        dest.writeString(this.link);
+        dest.writeString(this.address);
+        // goods is the final value written. Any new field appended here must also be read after
+        // goods in the constructor.
+        writeGoods(dest);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and the four goods fields only when goods is set. The flag
+     * keeps a missing record apart from one whose fields are all unset, so null is restored as
+     * null. readGoods must take the values back in exactly this order.
+     */
+    private void writeGoods(Parcel dest) {
+        if (this.goods == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(this.goods.sid);
+        dest.writeString(this.goods.title);
+        dest.writeString(this.goods.icon);
+        dest.writeInt(this.goods.price);
     }
     /**
      * No-argument constructor that leaves every String null and every int 0. Until setters run,
@@ -971,8 +994,8 @@
     }
     /**
      * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. Each
-     * readString or readInt must line up with the matching write call. Fields that were never
-     * written, such as goods and address, keep their default null.
+     * readString or readInt must line up with the matching write call. Strings written as null
+     * come back as null, and so does a missing goods record.
      */
     protected Video(Parcel in) {
         this.addtime = in.readString();
@@ -1006,8 +1029,8 @@
         this.m_singerimg = in.readString();
         this.gid = in.readString();
         this.goods_title = in.readString();
-        // Restores Video.icon. The goods object is not rebuilt here, so getGoods() stays null even
-        // when icon has a value.
+        // Restores Video.icon only. The icon inside goods is read at the very end, by readGoods,
+        // together with the rest of that record.
         this.icon = in.readString();
         this.attr_id = in.readString();
         this.is_live = in.readString();
@@ -1027,8 +1050,31 @@
         this.is_shop = in.readInt();
         this.is_type = in.readInt();
         this.temperature = in.readString();
-        // The last read, matching the last write of tel. Both sides must end on the same field, or
-        // later values would shift out of place.
         this.tel = in.readString();
+        this.juli = in.readString();
+        this.introduce = in.readString();
+        this.wx = in.readString();
+        this.link = in.readString();
+        this.address = in.readString();
+        // The last read, matching the last write of goods. Both sides must end on the same field,
+        // or later values would shift out of place.
+        this.goods = readGoods(in);
+    }
+
+    /**
+     * Counterpart of writeGoods. Returns null when the presence flag is 0 and reads nothing more
+     * in that case. Otherwise it builds a new GoosdBean that belongs to this Video and fills it
+     * from the four values that follow the flag.
+     */
+    private GoosdBean readGoods(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        GoosdBean bean = new GoosdBean();
+        bean.sid = in.readString();
+        bean.title = in.readString();
+        bean.icon = in.readString();
+        bean.price = in.readInt();
+        return bean;
     }
 }
